The news feed URL is built by filling a raw type into a format string with no URL encoding. A type containing a space, '&' or Chinese characters therefore produces a broken or split query. Callers need a simple way to get a correctly encoded news URL.

Today the only help for the news endpoint is NEWS_API_URL_FORMAT, a pattern with one %s. Its own comment warns that the type is inserted as is, without URL encoding. Every caller that wants a safe URL has to remember to encode the value first. Any caller that forgets gets a wrong request. For example, String.format with the type "a&b" gives "http://weather-api.example/ws/cloud/news?type=a&b". The server then reads type=a plus a stray parameter b. A type of "top news" puts a literal space into the URL, and a Chinese channel name goes out unencoded.

The file is where the app keeps everything the endpoints depend on, and it already holds the pattern. So I want one static builder next to the pattern that encodes the value and then applies the format. I could add a second, pre-encoded pattern, but that would not help, because the problem is the value and not the pattern. Changing NEWS_API_URL_FORMAT itself is not an option either. It is a compile-time constant that is inlined into callers, and existing code that formats it directly must keep working unchanged. So the constant stays exactly as it is, and its comment points to the new method.

For encoding I use java.net.URLEncoder with "UTF-8". It produces form encoding, which suits a query value: "a&b" becomes "a%26b" and "top news" becomes "top+news". The call declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I catch it and fall back to the raw value, so the method never throws for a non-null type. A null type would throw from URLEncoder, and the comment states that the type must not be null instead of inventing a substitute value. The change needs two new imports.

A test should check that buildNewsApiUrl("a&b") gives "http://weather-api.example/ws/cloud/news?type=a%26b". It should also check that a plain ASCII type such as "toutiao" comes out identical to String.format(NEWS_API_URL_FORMAT, "toutiao"). That way existing simple types keep producing the same URL.

@@ -11,6 +11,9 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 
  * 
@@ -77,9 +80,24 @@
 
 	/**
 	 * Format pattern with a single %s, filled by String.format(NEWS_API_URL_FORMAT, type); the
-	 * type is inserted as is, without URL encoding.
+	 * type is inserted as is, without URL encoding. Use buildNewsApiUrl when the type may contain
+	 * spaces, '&' or non-ASCII characters.
 	 */
 	public static final String NEWS_API_URL_FORMAT = "http://weather-api.example/ws/cloud/news?type=%s";
+
+	/**
+	 * Fills NEWS_API_URL_FORMAT with the type encoded as UTF-8 form data, so the whole type reaches
+	 * the server as one query value. The type must not be null.
+	 */
+	public static String buildNewsApiUrl(String type) {
+		String value = type;
+		try {
+			value = URLEncoder.encode(type, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value
+		}
+		return String.format(NEWS_API_URL_FORMAT, value);
+	}
 
 
 	/**
